The password tests in the login suite stop too early. After a reset or a registration they look at the user rows and the filled form, but nobody ever signs in with the new password, and nothing shows that the old one has stopped working. A refused login or a refused reset is likewise never followed by a good one. Please have these tests prove each password outcome at the login screen, accepted and refused, including that resetting one account leaves another account's password alone. Every existing check should stay, and only the tests should change.

The tests around passwords check what a screen writes, not what the write is for. The reset test ends once the login form holds the phone and abc123 and the user rows contain that value under au_password. That is good evidence that something is stored, but a user resets a password in order to log in, and the test stops one tap short of that.

The gap matters because a stored row and an accepted login are different claims. If the reset saved the password in one form and the login compared it in another, the row check would still pass while the user stayed locked out. The opposite mistake, where the former password goes on working next to the new one, is also silent at present. Both are ordinary regressions in a login flow, and both show up only when somebody logs in.

The wrong-password test has a similar limit. It submits 13800000002 with 654321, expects to remain on LoginActivity and expects the dialog to contain 用户名或密码错误. It says nothing about whether a session appears on the server despite the message, nor whether the account can still be used after the refusal. With the new lines the same input also has to leave the sessions as they are, which in that test means the empty array, and a second attempt with 123456 has to reach MainActivity with au_id 11001 and a session for UR2001.

I want the two outcomes, accepted and refused, to be written once and read the same everywhere. An accepted login means the tap on 登录 ends on MainActivity. A refused one means the screen is still LoginActivity, the dialog carries the server's message, and the session rows equal a snapshot taken just before. Spelling those conditions out in four tests would invite them to drift apart, so small private helpers next to the existing login builder are the natural home.

The refusal check needs all of its parts. Remaining on LoginActivity is not enough, because an account with several roles also stays there after a successful login while it shows the role choice. The dialog text separates those cases, and the session snapshot catches a server that answers with an error yet opens a session anyway. I compare with a snapshot instead of the empty array because some of these refusals come after a successful login in the same test, when rows already exist.

Each attempt made through the helpers gets a fresh login screen. I could retype the password on the screen that has just been refused, but the error dialog is still up there, and the test would then partly be about how a tap behaves underneath it. A new screen keeps the attempt about the name and the password only. The one exception is the reset flow, where the existing form is exactly what I want to submit.

Several logins in one test bring in Config.LAST_CLICK_TIME. It is a static that probably serves to ignore clicks that follow each other too closely, so a second or third submit could be swallowed depending on how much time the looper has advanced. I set it to zero right before each of these submits, so that every attempt counts as a first click. That costs one assignment and removes a possible source of flakiness that would be unpleasant to track down later.

For the reset, the most telling step is to press 登录 on the form that the result has just filled. Today the test ends with the name field at 13800000002, the password field at abc123 and the row in place. Afterwards the same form has to open MainActivity for 11001, and a separate attempt with 123456, the password from before the reset, has to be refused. Together these show that the value was replaced and not merely added.

The wrong-code test asks for the mirror image. It types a code that differs from the issued one, sees 验证码错误 and checks that abc123 is absent from the user rows. I keep that and then try both passwords: abc123 must be refused, and 123456 must still log in as 11001. If a refused reset ever cleared or damaged the stored password without writing the new one, the present check would pass, whereas the login would fail.

There is one more way for a reset to go wrong that no single-account test can notice, which is an update that touches more than the intended row. So I add a case that resets 13800000002 to abc123 and then logs in as 13800000004 with 123456. That account has more than one role, so success there means the role choice containing 业主, followed by MainActivity once 小区经理 is picked. An attempt on it with abc123 must be refused. This case therefore cannot use the plain accepted check and goes through the submit step directly.

Registration deserves the same treatment. The test already lands on the home screen with role APP003 and the right name, but that session probably comes from the registration itself and says little about whether the password typed there was kept. Logging in afterwards with 13800000008 and abc123 must open the home screen again under the same role and name, while 123456 must be refused. I put the refusal first so that the final state of the test is a working login.

Both existing reset tests type the code and the password twice and then press 找回密码. The new case would be a third copy of that sequence, so I fold it into one helper that takes the code and the password. The reset test presses the button on the activity returned from requesting the code, which is the same screen, so passing that activity along keeps the flow as it is. The wrong-code choice between 111111 and 999999 stays where its comment explains it.

A caveat concerns the dialog lookup. It presumably returns the most recent dialog, so two refusals in one test could let the second lean on the message of the first. I keep it to one refusal per test, and the dialogs that come before it carry other texts, such as 验证码错误 or the success message, neither of which contains 用户名或密码错误. Anyone adding a second refusal to a test later should bear that in mind.

The part I lean on without proof in these lines is that a login screen built on its own goes to MainActivity on success, just as it would when opened from the launch screen. That is very likely, since the button's handling should not depend on who started the screen, but it is the first thing to confirm when the suite runs. Nothing outside the tests changes, no existing assertion is dropped, and the account names and passwords are the ones these tests already rely on.

@@ -94,6 +94,39 @@
         edit(login, R.id.et_name).setText(name);
         edit(login, R.id.et_pwd).setText(password);
         return login;
+    }
+
+    /** Submits the login form on a fresh screen and returns the activity it ends on. */
+    private static Activity submit(String name, String password) {
+        Activity login = login(name, password);
+        // A test may log in more than once; each attempt counts as a first click.
+        Config.LAST_CLICK_TIME = 0;
+        return tap(login, "登录");
+    }
+
+    /** Checks that the name and password are accepted, and returns the home screen they open. */
+    private static Activity assertLogsIn(String name, String password) {
+        Activity home = submit(name, password);
+        assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /** Checks that the name and password are refused with the server's message and no session. */
+    private static void assertRefused(String name, String password) {
+        String before = rows("sessions");
+        // A user with several roles also stays on LoginActivity after a good login, so the
+        // message is checked as well as the screen.
+        assertTrue(submit(name, password) instanceof LoginActivity);
+        assertTrue(dialog().contains("用户名或密码错误"));
+        assertEquals(before, rows("sessions"));
+    }
+
+    /** Types the code and the new password, the password twice, and submits the reset form. */
+    private static void submitReset(Activity find, String code, String password) {
+        field(find, R.id.layout_code).setText(code);
+        field(find, R.id.layout_pwd).setText(password);
+        field(find, R.id.layout_affirm).setText(password);
+        tap(find, "找回密码");
     }
 
     private static String rows(String table) {
@@ -157,10 +190,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        Activity login = login("13800000002", "654321");
-        // The refused login stays on LoginActivity and shows the server's message.
-        assertTrue(tap(login, "登录") instanceof LoginActivity);
-        assertTrue(dialog().contains("用户名或密码错误"));
+        // The refused login stays on LoginActivity, shows the server's message and opens no
+        // session.
+        assertRefused("13800000002", "654321");
+        assertEquals("[]", rows("sessions"));
+        // The refusal does not shut the account out: the right password still logs in.
+        Activity home = assertLogsIn("13800000002", "123456");
+        assertEquals("11001", SharedUtil.getUser(home, "au_id"));
+        assertTrue(rows("sessions").contains("\"ur_id\":\"UR2001\""));
     }
 
     @Test
@@ -204,10 +241,7 @@
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
         // code() reads the code the server holds for this phone.
         String code = code("13800000002");
-        field(find, R.id.layout_code).setText(code);
-        field(find, R.id.layout_pwd).setText("abc123");
-        field(find, R.id.layout_affirm).setText("abc123");
-        tap(same, "找回密码");
+        submitReset(same, code, "abc123");
         assertTrue(dialog().contains("亲，您的密码已修改成功"));
         dialogTap("确定");
         assertTrue(find.isFinishing());
@@ -217,6 +251,13 @@
         assertEquals("13800000002", edit(login, R.id.et_name).getText().toString());
         assertEquals("abc123", edit(login, R.id.et_pwd).getText().toString());
         assertTrue(rows("users").contains("\"au_password\":\"abc123\""));
+        // The form logs in just as the result filled it, and the password from before the reset
+        // no longer works.
+        Config.LAST_CLICK_TIME = 0;
+        Activity home = tap(login, "登录");
+        assertTrue(home instanceof MainActivity);
+        assertEquals("11001", SharedUtil.getUser(home, "au_id"));
+        assertRefused("13800000002", "123456");
     }
 
     @Test
@@ -233,13 +274,32 @@
         String code = code("13800000002");
         // Picks a code that differs from the real one: if the issued code is 999999 it types
         // 111111, otherwise 999999.
-        field(find, R.id.layout_code).setText("999999".equals(code) ? "111111" : "999999");
-        field(find, R.id.layout_pwd).setText("abc123");
-        field(find, R.id.layout_affirm).setText("abc123");
-        tap(find, "找回密码");
+        submitReset(find, "999999".equals(code) ? "111111" : "999999", "abc123");
         assertTrue(dialog().contains("验证码错误"));
         // The password was not changed on the server.
         assertFalse(rows("users").contains("abc123"));
+        // Login agrees: the password typed here is refused and the old one still works.
+        assertRefused("13800000002", "abc123");
+        Activity home = assertLogsIn("13800000002", "123456");
+        assertEquals("11001", SharedUtil.getUser(home, "au_id"));
+    }
+
+    @Test
+    public void aResetLeavesTheOtherAccountsPasswordAlone() {
+        Activity find = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
+        field(find, R.id.layout_phone).setText("13800000002");
+        tap(find, "获取验证码");
+        submitReset(find, code("13800000002"), "abc123");
+        assertTrue(dialog().contains("亲，您的密码已修改成功"));
+        dialogTap("确定");
+        // The other user has several roles, so a good login shows the role chooser on the same
+        // screen and opens the home screen once a role is picked.
+        Activity other = submit("13800000004", "123456");
+        assertTrue(other instanceof LoginActivity);
+        assertTrue(screen(other).contains("业主"));
+        assertTrue(tap(other, "小区经理") instanceof MainActivity);
+        // The new password belongs to the reset account only.
+        assertRefused("13800000004", "abc123");
     }
 
     @Test
@@ -259,6 +319,12 @@
         assertEquals("APP003", SharedUtil.getRoleCode(home));
         assertEquals("13800000008", SharedUtil.getUser(home, "au_name"));
         assertTrue(rows("users").contains("\"au_name\":\"13800000008\""));
+        // The password typed at registration is the one that logs in afterwards, with the same
+        // role; another one is refused.
+        assertRefused("13800000008", "123456");
+        Activity again = assertLogsIn("13800000008", "abc123");
+        assertEquals("APP003", SharedUtil.getRoleCode(again));
+        assertEquals("13800000008", SharedUtil.getUser(again, "au_name"));
     }
 
     @Test
